Loading a task looks up its answer by the template's type, while answers are stored under the type in the progress row. When the two differ, a saved answer can go missing from the loaded task. Loading should find whatever was saved.

getTask reads the progress row and the template, then asks ValueDataSource for the answer with template.type. typeOf resolves the type the other way round: the row's type wins, and the template's type is used only when there is no row. Saving and clearing an answer go through typeOf, so the read and the write agree only while the row and the template carry the same type. If a template's type changes after its row was written, the two part ways.

Take a row of type SelectList whose template now has another type, and a saved answer "12,15". typeOf gives SelectList, so the answer is stored under SelectList. getTask currently passes the template's type to getValue, which probably finds nothing, and the task comes back looking unanswered. With progress.type, getValue is asked for SelectList, the type the answer was saved under. When the row and the template are both SelectList, the arguments to getValue are the same as today.

I could instead make typeOf prefer the template, but answers already on the device under the row's type would then be out of reach for reading and clearing. Changing the read leaves stored data alone. Calling typeOf from getTask would give the same type at the cost of another row lookup; progress is already loaded and non-null at that point, so progress.type is enough. The two Result.Error cases stay as they are, because a missing row or template still returns before the answer is read.

The comment on getTask states the old rule, so it has to change, and the one on typeOf should say that reads depend on the same order. One thing still has to be checked: TaskBuilder will receive a template of one type and a value read under another when they differ, and a caller's V may assume the template's type. A test should give the row and the template different types, save an answer, and expect getTask to query the row's type; a second case should keep the types equal.

@@ -48,15 +48,17 @@
 
     /**
      * A missing progress row or a missing template comes back as Result.Error holding a
-     * NoSuchElementException, not as a throw. The answer is read with the template's type, not the
-     * row's.
+     * NoSuchElementException, not as a throw. The answer is read with the row's type, the one
+     * typeOf picks when an answer is saved, so it is still found when the template's type has
+     * changed since the row was written.
      */
     override suspend fun <T : TemplateTask, V : TaskValue> getTask(myWorkId: String, templateTaskId: String): Result<Task<T, V>> {
         val progress = taskDao.get(myWorkId, templateTaskId)?.let(mapper::fromEntity)
             ?: return Result.Error(NoSuchElementException("No task $templateTaskId in work $myWorkId"))
         val template = templates.getTemplateTask(templateTaskId)
             ?: return Result.Error(NoSuchElementException("No template task $templateTaskId"))
-        return Result.Success(builder.build(template, progress, values.getValue(myWorkId, templateTaskId, template.type)))
+        // Not template.type: an answer saved under the row's type would be missed.
+        return Result.Success(builder.build(template, progress, values.getValue(myWorkId, templateTaskId, progress.type)))
     }
 
     /**
@@ -176,8 +178,10 @@
     }
 
     /**
-     * The row's type wins over the template's, and with neither the call throws. For example, a
-     * task with no row yet but a SelectList template resolves to SelectList.
+     * The type under which an answer is saved and cleared. The row's type wins over the
+     * template's, and with neither the call throws. For example, a task with no row yet but a
+     * SelectList template resolves to SelectList. getTask reads the answer with the row's type
+     * too, so a change to this order has to be made there as well.
      */
     private fun typeOf(myWorkId: String, templateTaskId: String): TaskType =
         taskDao.get(myWorkId, templateTaskId)?.let { mapper.fromEntity(it).type }
